After an SMS code is sent, the login screen's 60-second wait belongs to the screen rather than to the number. Someone who mistyped the number has to sit out the minute before sending to the right one, while leaving and reopening the screen drops the wait altogether. The wait should follow the number in the field: a number that has had no code can be sent one at once, and a number still waiting shows its remaining seconds, also after the screen is reopened. Once its wait is over, a number offers 重新发送, also on later visits while the app keeps running.

The send button's state hangs on a single CountDownTimer created together with the activity. A successful send disables btnSend and calls timer.start(), and from then on the timer is the only thing that knows a wait is running. It does not know which number the code went to, and it does not outlive the activity, because onDestroy cancels it. Both shortcomings come from the same cause: the wait is kept as the state of a widget when it is really a fact about a phone number.

The first consequence hits a user who makes a typing mistake. The code goes to a wrong but well-formed number, the user corrects the digit, and the button still counts down for the wrong number. The code they need has never been requested, and they cannot request it until onFinish re-enables the button. The second consequence is the reverse. A new activity starts with a fresh timer that has not been started, so nothing on the screen says that a code was sent a few seconds ago, and the button invites another send to the same number.

I want one source of truth: for each number, the moment at which it may be sent another code. The button is then derived from that record and from the text currently in inputMobile. If the number has no entry, the button is enabled with its usual label. If the entry lies in the past, it is enabled and reads 重新发送. If the entry lies ahead, it is disabled and counts the remaining seconds. One method, refreshSendButton, works this out, and every event that can alter the answer calls it.

The record has to outlive the activity, so it is a static HashMap in the class. I consider saving it through SharedPreferencesUtils, which initView already uses for the last login's number, but that adds a stored key for something that is worthless after a minute. It would also force wall-clock time, since the elapsed clock restarts at boot, and a user changing the date could then stretch or shorten the wait. In memory, a killed process forgets the waits, and I accept that: it is no worse than now, when merely closing the screen forgets them.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the date, and it is the clock CountDownTimer itself runs on. That matters at the end of the countdown. The timer is built from the remaining time and started a moment later, so its end falls at or just after the recorded moment. When onFinish calls refreshSendButton, the remaining time is therefore zero or negative, and the method goes to the enabled branch instead of starting another tiny countdown.

The timer can no longer be a fixed 60,000 ms object, because a countdown picked up halfway needs a shorter duration, and that is set in the constructor. So refreshSendButton first stops whatever is running and, if there is a wait left, creates a timer for exactly that long. The field may now be null when nothing is counting, and stopCountdown deals with that in one place for both the refresh and onDestroy. Stopping first also matters when the number is edited, since otherwise an old timer would go on writing its seconds over the new label.

Take a send to number A that succeeds when the clock reads 100,000 ms. The record for A becomes 160,000. At 120,000 the user changes a digit, making it number B. Under the present code the button stays disabled and shows about 40秒. Under the new code B has no entry, so the button is enabled with its original label. If the user types A again at 125,000, the remaining time is 35,000 ms and the button shows 35秒, disabled. The integer division by 1000 stays as it is, so 42,700 ms still reads 42秒.

Now take the same send, with the screen closed and opened again at 130,000. Presently the new activity has an idle timer and an enabled button, even with A in the field. With the record, 30,000 ms remain and the button shows 30秒 as soon as A is there. The field is prefilled with the number of the last login, which may not be A. In that case the button is enabled, and it switches to the countdown once the user finishes typing A. That follows from tying the wait to the number, and I think it is the right reading. The settings screen also opens this activity, so coming back to it is an ordinary path.

To follow the field I attach a TextWatcher in initView, after the prefill, and call refreshSendButton once explicitly for the starting state. The watcher also covers a recreated activity: when Android restores the typed text it sets it on the field, which fires afterTextChanged and refreshes the button. Partial numbers simply have no entry, so the button is enabled while the user is typing, and a tap then ends in the validation message from checkMobile as it does for any bad number.

The usual label comes from the layout, and I do not want to repeat that text in Java, so initView reads it from btnSend before the first refresh and keeps it in sendLabel. A visible side effect is that a number whose wait has ended keeps reading 重新发送 on later visits as long as the process lives, because its entry stays in the map. That is truthful, as the number has indeed been sent a code. The map holds one small entry per number used, so I see no need to prune it.

In sendSMSCode I need the number that was actually submitted, so I keep the result of checkMobile in a local variable and use it both for the parameters and for the record. Reading the field again on success would be more fragile. checkMobile still runs before the progress dialog is built, so an invalid number shows only the error. The record is written before the success message, so that it stands even if the screen is on its way out when the response arrives. The success callback already touches views, so it probably runs on the main thread, and the map needs no locking.

One gap remains if the activity is recreated while a request is in flight. The old instance writes the record, but the new one has already drawn its button as enabled. I close this in btnSendOnClick by refreshing before the isEnabled check. A tap on a stale button then turns it into the countdown rather than sending a second code. The method keeps its View parameter, because the generated view binding passes the clicked view to it.

What the user sees otherwise stays put: the wait is still 60 seconds for one number, a failed send still starts no wait because only the success callback writes a record, and the texts for the countdown and for resending are the same. Sending to several different numbers within a minute becomes possible from this screen. That is the point of the change, and any overall limit is probably the server's business, which is worth confirming.

A test should pin down the transitions with a controlled clock. After a success for A the button is disabled, changing to B enables it with the layout's label, and returning to A shows A's own remaining time rather than a fresh 60 seconds. Reaching the recorded moment exactly should give an enabled 重新发送. A second activity with A in the field should pick up the countdown, and a tap on a button gone stale should send no request. Finally, destroying the screen both with and without a running countdown should pass quietly, since the timer may now be null.

@@ -4,13 +4,17 @@
  * number go into shared preferences, MainActivity opens and mApp closes its activities. The WeChat
  * route sends an auth request through wxapi and receives the returned code in onMessageEvent via
  * EventBus. That code is exchanged on the server, and the resulting openId and accessToken are
- * handed to LoginBindMobileActivity. A 60-second timer keeps the send button disabled between
- * codes.
+ * handed to LoginBindMobileActivity. Each number waits 60 seconds between codes; the send button
+ * follows the number in the field and counts down that number's wait, also after the screen has
+ * been reopened.
  */
 package com.drarevan.iaphoto.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,23 +65,25 @@
     private IWXAPI wxapi;
 
     /**
-     * 60 s before another code can be sent; the button shows the seconds left.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, cut down by integer division: 42,700 ms left shows 42秒.
-            btnSend.setText(String.format("%d秒", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that a successful send disabled; btnSendOnClick checks that
-            // state before sending again.
-            btnSend.setEnabled(true);
-            btnSend.setText("重新发送");
-        }
-    };
+     * Milliseconds before another code can be sent to the same number.
+     */
+    private static final long SMS_RESEND_WAIT = 60000;
+
+    /**
+     * For every number that was sent a code, the SystemClock.elapsedRealtime() from which it may
+     * be sent another. Static, so that a wait outlives the activity; used on the main thread only.
+     */
+    private static final HashMap<String, Long> smsResendAt = new HashMap<>();
+
+    /**
+     * Counts down the wait of the number in the field; null while that number has no wait.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * The button's text from the layout, shown for a number that was sent no code yet.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +100,24 @@
     protected void initView(Bundle savedInstanceState) {
         // The number of the last login is filled in again.
         inputMobile.setText(String.valueOf(SharedPreferencesUtils.getInstance(mContext).objectForKey(Constant.SP_KEY_USER_MOBILE_DEFAULT, "")));
+        sendLabel = btnSend.getText();
+        // The wait belongs to the number, so every change of the field can change the button.
+        inputMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // Picks up a wait left over from an earlier visit for the number filled in above.
+        refreshSendButton();
         // Registration happens here, and onDestroy undoes it only if it took place.
         EventBus.getDefault().register(this);
     }
@@ -102,8 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer touch btnSend after the screen is
-        // gone.
-        timer.cancel();
+        // gone. The wait itself stays in smsResendAt for the next visit.
+        stopCountdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -135,12 +159,61 @@
         return mobile;
     }
 
+    /**
+     * Sets the send button to the state of the number in the field: the layout's label if it was
+     * sent no code, a countdown while it has to wait, 重新发送 once the wait is over.
+     */
+    private void refreshSendButton() {
+        // A countdown of the number that was in the field before must not write on the button.
+        stopCountdown();
+        Long resendAt = smsResendAt.get(inputMobile.getText().toString());
+        if (resendAt == null) {
+            btnSend.setEnabled(true);
+            btnSend.setText(sendLabel);
+            return;
+        }
+        long waitLeft = resendAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            btnSend.setEnabled(true);
+            btnSend.setText("重新发送");
+            return;
+        }
+        btnSend.setEnabled(false);
+        showWaitLeft(waitLeft);
+        timer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer ends no earlier than resendAt, so this enables the button.
+                refreshSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showWaitLeft(long millis) {
+        // Whole seconds left, cut down by integer division: 42,700 ms left shows 42秒.
+        btnSend.setText(String.format("%d秒", millis / 1000));
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void sendSMSCode() {
         try {
-            HashMap<String, Object> parameters = new HashMap<>();
             // checkMobile runs before the progress HUD is created, so a bad number shows only the
             // error dialog and no spinner is left open.
-            parameters.put("mobile", checkMobile());
+            String mobile = checkMobile();
+            HashMap<String, Object> parameters = new HashMap<>();
+            parameters.put("mobile", mobile);
             KProgressHUD loading = KProgressHUD.create(mContext)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel(" 发送中 ")
@@ -158,11 +231,11 @@
                 @Override
                 public void callbackWithJSONObject(JSONObject rs) {
                     super.callbackWithJSONObject(rs);
+                    // The wait is noted for the number the code went to, so repeated taps cannot
+                    // request another code for it during the 60 seconds.
+                    smsResendAt.put(mobile, SystemClock.elapsedRealtime() + SMS_RESEND_WAIT);
                     DialogUtils.doneMsg(mContext, "发送成功");
-                    // The button stays disabled until the timer's onFinish, so repeated taps
-                    // cannot request another code during the 60 seconds.
-                    btnSend.setEnabled(false);
-                    timer.start();
+                    refreshSendButton();
                 }
             }, null, null);
         } catch (Exception e) {
@@ -265,6 +338,9 @@
 
     @OnClick(R.id.btn_sms_send)
     void btnSendOnClick(View v) {
+        // A send started by an earlier instance of this screen may have succeeded since the button
+        // was last set, so its state is worked out again first.
+        refreshSendButton();
         // Skips the request while the countdown keeps the button disabled.
         if (v.isEnabled()) {
             sendSMSCode();
